When OverlayLayout places titles, footnotes and sidebars, each step carries its own copy of the search that decides which child of an EntryComposite counts as the centred one. The copies state the same rule, so a change to what "centred" means has to be made three times, and a missed copy would make a footnote line up differently from a title. Please have that rule stated once within the layout and used by all three steps. This is tidying only: every component must land where it lands today, and nothing callers use should change.

layoutContainer has three steps that search the children of an EntryComposite: one for titles, one for footnotes and one for sidebars. Each of them starts by walking the composite's children to find the one to be treated as centred. The walk casts each child to JComponent, looks at its alignmentX, and stops at the first child whose value is neither 0 nor 1. If no child qualifies, center stays null and the following condition skips the adjustment.

The three walks are the same apart from names. Titles and footnotes call the composite ec, sidebars call it entry, and all three write the child through the method-wide variable c before casting it a second time into center. Nothing is wrong with the result today. The weakness is that one rule is spelled out three times, nine lines each, inside a method that is already long. If someone decides that a nearly-left alignment should count as pinned, all three have to be found and changed together.

I want a private method on the layout that takes an EntryComposite and returns the centred child or null. Each of the three steps then becomes one assignment to center, and the code after it can stay as it is, because it already tests center for null before using it. The name findCenterChild says what the walk is for, which at present the reader has to work out from the condition. The null return also replaces the initialise-then-break pattern, since the method can simply return when it meets the first match.

I considered going further and sharing the code that follows the search as well. Titles and footnotes both go on to start from a cx of 0.5 and ask isCenterOnGraph, so they look like candidates. The sidebar step does not ask that question; it goes straight to the preferred size of the child, and the comment above the title step only speaks of titles. Folding all three together would need a flag or two variants, and that makes the shared piece harder to read than the duplication it removes. The search is the part that really is identical in all three, so I stop there.

Another option is to put the method on EntryComposite itself, since it only looks at that class's children. I prefer to keep it here. The notion of a centred child is used by this layout to line things up with the plot region, and a private method leaves other classes with nothing new to depend on. It also keeps the whole change in one place.

Two example inputs make the equivalence concrete. Take a title composite with three children whose alignmentX values are 0, 0.5 and 1. Under the present lines the loop passes over index 0, assigns the child at index 1 to center and breaks. Under the new lines the method passes over index 0 and returns the child at index 1. Now take a composite with only two children, at 0 and 1. Today the loop runs out and center keeps its initial null; the new method reaches its end and returns null. In both cases the condition that follows sees the same value.

A few finer points have to survive. With several centred children, the first in child order must still win, so 0.3 followed by 0.5 gives the 0.3 child. A child that is not a JComponent still fails on the cast when the walk reaches it, and one placed after the match is still never looked at. I keep the condition in its present form, a negated test for 0 or 1, so even an odd alignment value is classified as before. An empty composite gives null, as it does now. The one small difference in execution is that getComponents is asked for its length once instead of on every turn of the loop, which has no effect on the result as long as the children stay put during the walk.

Moving the search out leaves the method-wide c with a single remaining role, as the loop variable for add-ons. Keeping it declared next to d and e, ahead of the title loop, would suggest that it carries something between steps. I therefore declare it inside the add-on loop, where it is assigned first thing on each turn. That is safe because no value of c from an earlier step was read there anyway.

Callers should notice nothing. BaseOverlayContainer registers and removes components through the named methods and reads the surrounding insets, and the editor classes fetch the add-on list; none of those signatures or results are touched. The new method is private, so it adds nothing to what other classes can call.

A test should pin the choice of child through the layout's visible effect. I would lay out a container with an EntryComposite as title, as footnote and as sidebar, each holding children at 0, 0.5 and 1, and compare alignments and bounds before and after. A second case with only pinned children should show that their alignments are left alone, and a third with two centred children should show that only the first is adjusted. Building a composite base with a real plot region is probably the awkward part of that setup.

@@ -344,7 +344,6 @@
 			int topStart = bi.top;
 			Dimension d;
 			Component e;
-			Component c;
 			for (int i = 0; i < titles.size(); i++) {
 				e = (Component) titles.get(i);
 				if (e.isVisible()) {
@@ -369,15 +368,7 @@
 						// first child that is neither left nor right aligned is re-aligned so it
 						// sits over the plot region.
 						if (e instanceof EntryComposite) {
-							EntryComposite ec = (EntryComposite) e;
-							JComponent center = null;
-							for (int j=0; j<ec.getComponents().length; j++) {
-								c = (JComponent) ec.getComponent(j);
-								if (!(c.getAlignmentX() == 0 || c.getAlignmentX() == 1)){
-									center = (JComponent) c;
-									break;
-								}
-							}
+							JComponent center = findCenterChild((EntryComposite) e);
 							if (center != null && ir != null) {
 								float cx = 0.5f;
 								if (!((EntryComposite) e).isCenterOnGraph()) {
@@ -431,15 +422,7 @@
 					}
 					else {
 						if (e instanceof EntryComposite) {
-							EntryComposite ec = (EntryComposite) e;
-							JComponent center = null;
-							for (int j=0; j<ec.getComponents().length; j++) {
-								c = (JComponent) ec.getComponent(j);
-								if (!(c.getAlignmentX() == 0 || c.getAlignmentX() == 1)){
-									center = (JComponent) c;
-									break;
-								}
-							}
+							JComponent center = findCenterChild((EntryComposite) e);
 							if (center != null && ir != null) {
 								float cx = 0.5f;
 								if (!((EntryComposite) e).isCenterOnGraph()) {
@@ -718,15 +701,7 @@
 				// alignmentY is 0 and to the bottom band otherwise.
 				if (sb instanceof EntryComposite)
 				{
-					EntryComposite entry = (EntryComposite) sb;
-					JComponent center = null;
-					for (int j=0; j<entry.getComponents().length; j++) {
-						c = (JComponent) entry.getComponent(j);
-						if (!(c.getAlignmentX() == 0 || c.getAlignmentX() == 1)){
-							center = (JComponent) c;
-							break;
-						}
-					}
+					JComponent center = findCenterChild((EntryComposite) sb);
 					if (center != null && ir != null)
 					{
 						Dimension ps = center.getPreferredSize();
@@ -806,7 +781,7 @@
 			}
 			
 			for (int i = 0; i < addOns.size(); i++) {
-				c = (Component) addOns.get(i);
+				Component c = (Component) addOns.get(i);
 				BaseOverlayContainer boc;
 				// Without a data area, an overlay container that has a composite fills the same
 				// rectangle as the base.
@@ -899,6 +874,21 @@
 	}
 	
 	/**
+	 * Finds the child of an entry composite that counts as centred: the first one whose alignmentX
+	 * is neither 0 (left) nor 1 (right). Returns null when every child is pinned to an edge or
+	 * there are no children.
+	 */
+	private JComponent findCenterChild(EntryComposite ec) {
+		int count = ec.getComponents().length;
+		for (int i = 0; i < count; i++) {
+			JComponent child = (JComponent) ec.getComponent(i);
+			if (!(child.getAlignmentX() == 0 || child.getAlignmentX() == 1))
+				return child;
+		}
+		return null;
+	}
+
+	/**
 	 * Static, so it is shared by every instance. It holds the rectangle from the most recent
 	 * largest-empty-rectangle placement.
 	 */
